When the favourites sync fails, the job always asks WorkManager to run it again, whatever the error and however often it has already failed. An error that never clears therefore keeps the job retrying indefinitely, and an observer never sees it finish.

Callers should be able to cap this by setting an integer under `max_attempts` in the input data, counting the first run. When the last allowed attempt fails, the work should end as failed, and its output data should say under `local_changed` which direction was being synced. Jobs without a positive limit must keep retrying as they do today.

The catch block in doWork handles every exception the same way: it logs a warning and returns Result.retry(). It does not look at the kind of exception or at how many times the job has already run. That suits a lost connection, because WorkManager's backoff policy spaces out the runs and one of them eventually gets through.

It suits a lasting error much less well. In the download direction the job converts each server entry before it replaces local storage, so an entry that cannot be converted probably throws on every run until the server data changes. The same holds for an upload that the server keeps rejecting. In both cases the work never reaches a finished state, so code observing it cannot tell a sync that is waiting for the network from one that has no prospect of succeeding.

I want the caller to choose the limit, because only the caller knows how long a given sync is worth pursuing. The job already takes its one setting, INPUT_LOCAL_CHANGED, from the input data, so a second key, INPUT_MAX_ATTEMPTS, fits the existing shape and leaves the constructor alone. That matters because the generated factory calls the constructor with context, params, storage and api. A fixed limit inside the class would be shorter, but it would change the outcome for every job that is enqueued today.

Another option is to sort exceptions into temporary and permanent ones and retry only the first group. I decide against it because the catch receives a plain Exception that may come from the network, the conversion or storage, and the right classification depends on what those layers throw. A wrong guess would abandon a sync that could still succeed. Counting attempts needs no such knowledge.

WorkManager already keeps the count in runAttemptCount, so I do not need to store anything. That value is zero during the first run, which makes an off-by-one error easy here. I define the limit as the total number of attempts including the first, and compare it with runAttemptCount + 1, the number of the attempt that has just failed. The job retries while that number is below the limit and gives up once it reaches the limit.

Take max_attempts = 3 and a sync that always throws. Today the runs with runAttemptCount 0, 1 and 2 all return Result.retry(), and so does every later one. With the limit, the first two runs still return a retry, since 1 and 2 are below 3, and the run with runAttemptCount 2 is attempt number 3 and returns a failure. With max_attempts = 1 the very first error ends the work. With the key absent, getInt yields the default of 0, which means no limit, so a run with runAttemptCount 50 still returns Result.retry().

I treat zero and negative values alike as unlimited. A limit of zero attempts makes no sense for a job that has already run once, and falling back to today's behaviour is the safest reading of a bad value. FavouritesRepository puts INPUT_LOCAL_CHANGED into the input data. As long as it sets no limit its jobs keep retrying as before, and it can adopt the new key separately.

A failed result should also say what was lost. If an upload is abandoned, local changes are still missing on the server; if a download is abandoned, the local list may merely be out of date. An observer probably wants to react differently to the two, and WorkInfo does not hand back the input data. So the failure carries the localChanged flag in its output data, under OUTPUT_LOCAL_CHANGED. The key string is the same as that of the input, since it holds the same fact. Successful runs keep returning the plain Result.success().

There is one consequence that callers need to know: in WorkManager, a failed job also fails the work that depends on it. A caller that chains or appends syncs should take this into account before it sets a limit, so I state it in the comment on the new key. The read of storage.favouriteList() stays outside the try, so an exception thrown there still bypasses both the retry and the limit. The header comment says that any exception inside the try becomes a retry, which stops being true, so it needs new wording as well.

Tests should pin the boundary with an api that always fails. With a limit of 3, run attempt counts of 0 and 1 must give a retry, and 2 must give a failure. The output flag should be checked for both directions. A high count with no limit, with 0 and with a negative limit must still give a retry, and a sync that succeeds on its last allowed attempt must report success. WorkManager's test builder for workers can set the run attempt count directly, so no test has to wait for a real backoff.

@@ -3,13 +3,15 @@
  * a boolean in the input data. When the local list has changed, it uploads the whole stored list
  * to the server. Otherwise it downloads the server list, converts each entry and replaces local
  * storage with it. The network calls are RxJava types, and the job blocks on them because doWork
- * already runs off the main thread. Any exception inside the try is logged and returned as a
- * retry, so WorkManager schedules the job again.
+ * already runs off the main thread. Any exception inside the try is logged and normally returned
+ * as a retry, so WorkManager schedules the job again. A caller can limit the number of attempts
+ * through the input data; the job then ends as failed once the last allowed attempt has thrown.
  */
 package se.valsanix.handla.shoppinglists.data
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -38,6 +40,8 @@
         // A missing key reads as false, so a job enqueued without input data pulls from the
         // server.
         val localChanged = inputData.getBoolean(INPUT_LOCAL_CHANGED, false)
+        // A missing key means no limit, so a job enqueued without one retries until it succeeds.
+        val maxAttempts = inputData.getInt(INPUT_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
         // This read happens outside the try, so an exception thrown here does not become a retry.
         val localList = storage.favouriteList()
 
@@ -80,10 +84,30 @@
             Result.success()
         } catch (e: Exception) {
             Timber.w(e, "Failed to push local favourites!")
+            retryOrGiveUp(localChanged, maxAttempts)
+        }
+    }
+
+    /**
+     * Picks the result for an attempt that threw: a retry while attempts remain, otherwise a
+     * failure whose output data tells which direction was being synced.
+     */
+    private fun retryOrGiveUp(localChanged: Boolean, maxAttempts: Int): Result {
+        // runAttemptCount is zero during the first run, so the attempt that just failed has the
+        // next higher number.
+        val failedAttempts = runAttemptCount + 1
+        val unlimited = maxAttempts <= UNLIMITED_ATTEMPTS
+
+        if (unlimited || failedAttempts < maxAttempts) {
             // Retry hands rescheduling to WorkManager's backoff policy rather than failing the
             // work.
-            Result.retry()
+            return Result.retry()
         }
+
+        val output = Data.Builder()
+            .putBoolean(OUTPUT_LOCAL_CHANGED, localChanged)
+            .build()
+        return Result.failure(output)
     }
 
     companion object {
@@ -91,5 +115,20 @@
          * The input Data key that callers set to true after changing favourites locally.
          */
         const val INPUT_LOCAL_CHANGED = "local_changed"
+
+        /**
+         * The optional input Data key for the highest number of attempts, counting the first run.
+         * Zero, a negative number or a missing key means no limit. When the limit is reached the
+         * work fails, and WorkManager then also fails any work that depends on it.
+         */
+        const val INPUT_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * The output Data key set when the work fails at its attempt limit. True means that local
+         * changes were not uploaded, false that the server list was not downloaded and stored.
+         */
+        const val OUTPUT_LOCAL_CHANGED = "local_changed"
+
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 }
